In the accompaniment dialog, what a row or a list does depends on which tab is showing at that moment, not on the tab it belongs to. If a collect request fails after the user has swiped to the other tab, the wrong list loses the row. A failed uncollect from the collected tab is never undone, and collecting a not-yet-collected row there removes it. Loading, preview icons and collect changes should follow the tab they belong to, and a failed collect or uncollect should put both tabs back as they were, without duplicate rows.

The common cause is lazyPager.getCurrentItem(). Three pieces of code use it to answer "which tab am I?": the endpoint choice at the end of loadData, the play branch that rebinds the other tab, and onCollectClick. The pager only knows which page is in front. That is normally the tab the user touched, so the answer is right most of the time, but it is a different question, and the two part ways once something happens later or during a swipe.

The collect path shows this worst, because its failure callback runs at an arbitrary later moment. onCollectClick sends the request, and on failure it finds the holder at the saved position and calls onCollectClick(false). That second call reads getCurrentItem() again, so the undo takes the branch for whichever page is in front at that time, not the one where the tap happened.

Take a hot row at position 3 with isCollected 0. The tap sets the flag to 1 and inserts the same object at index 0 of the collected list. The user swipes to the collected tab and the request fails. If the hot page still has its holder, which it probably does with two pages, the present undo sets the flag to 0 and then sees current item 1. It removes the item from the hot list, and 1-getCurrentItem() gives page 0, so the adapter it treats as the other one is the hot adapter itself. The hot row vanishes and the collected list keeps a row that is not collected.

The opposite direction fails in a quieter way. Uncollecting from the collected tab removes the item from items straight away. When the request then fails, the callback requires items.contains(item), which is false unless another equal row is there, so nothing is restored. The row is gone and the matching hot row shows as not collected, although the server has refused the change. The undo also gives up when the row has scrolled away and no holder exists, which has nothing to do with whether it is needed.

There is a third weakness in the same method. On the collected tab, any toggle removes the row and writes 0 into the matching hot row, without looking at the new value. The dialog can merge an outside accompaniment into its lists, so a row there is probably not always collected. Tapping collect on such a row takes the row away and marks the hot copy as uncollected, and when both tabs hold the same object that 0 also turns the request into an uncollect. From the hot side, collecting always inserts at index 0, even if the collected list already holds that id.

I could patch this by giving each adapter a flag for its own tab and keeping the two branches. That fixes the swipe case, but the undo would still be a second toggle, and a toggle cannot restore a row that has left the list. What I want is one operation that states the result: this accompaniment is or is not collected, and this is its place in the collected list. That operation needs no current tab at all, because the hot list is always page 0 and the collected list always page 1.

So MyAdapter gets applyCollected, which takes the item, the new state and a place in the collected list, with -1 meaning no row there. It sets the flag on the item and on the matching hot row, then removes, inserts or rebinds the collected row to suit the place. It returns where the collected row was beforehand, or -1. A tap passes place 0 when collecting and -1 when uncollecting, and the undo passes back the returned position. The tap and its undo then run the same code, and the undo needs no holder.

Going through the first example again, the tap returns -1, since the collected list had no such row. On failure the undo applies the uncollected state with place -1: the hot row at position 3 stays and shows as not collected, and the collected row is removed, whichever page is in front. For the second case, take a collected list of 8 rows and an uncollect at index 4. The tap returns 4 and leaves 7 rows; the undo inserts the item back at index 4 and sets the hot row to 1.

The list can change while a request is out. The insertion place is capped at the current size, so a list that has shrunk to 2 rows takes the item at index 2 rather than throwing. If a refresh has already brought the row back, the lookup by id finds it and only rebinds it, so no duplicate appears. The same lookup stops the hot tab from inserting a second copy of a row the collected list already has.

Quick repeated taps need a little care. If the user collects and then uncollects before the first answer arrives, a failure of the first request must not overturn the second choice. The callback therefore compares the item's present state with the one its request asked for, and leaves things alone when they differ. That does not settle every order of several failing requests, but it does not flip a newer choice blindly, as the present toggle can.

For loading, I compare lor with the hot page instead of asking the pager. The view that asked for data is already the parameter, and it is also where the adapter comes from, so endpoint and target can no longer disagree. An automatic refresh may well start a moment after it is asked for, and a swipe in between would today put one tab's list into the other. The page number calculation stays as it stands.

The play branch needs the same correction but is simpler. It rebinds its own adapter and then page 1-getCurrentItem(); for a tap made mid-swipe that can be the same adapter twice, leaving a stale icon in the other tab. Rebinding both pages by their fixed index covers every case and costs the same two calls.

I keep the helper in MyAdapter rather than in the dialog because the notifyDataItem methods come from its base class and are called from inside that class today. A small page lookup in the dialog serves both the play branch and applyCollected. The tapped hot row now also gets a change notification, which may show the list's usual change animation; I still update its button directly so that the tap responds at once. The comments that describe the choice by current item have to change with the code.

A test with a stubbed server interface should pin the two worked examples: a failing collect from the hot tab with the pager moved to page 1, and a failing uncollect of index 4 in the collected tab. It should also collect a not-yet-collected row on the collected tab and check that the row stays and the hot copy becomes 1, and that undoing it on failure leaves the row in place with 0. Finally, a refresh asked for by the collected view while page 0 is showing should reach getCollectAccompanimentList.

@@ -2,7 +2,7 @@
  * A full-screen dialog that lists accompaniments in two swipeable tabs, a hot list and the user's
  * collected list, and lets the user preview-play, collect or uncollect, and pick one. Each tab is
  * a LoadOrRefreshView whose refresh and load-more requests go through loadData. loadData picks the
- * server list by the pager's current page and, when an outside accompaniment was supplied, merges
+ * server list by the page that asked and, when an outside accompaniment was supplied, merges
  * its fetched detail in at the top. Row holders share the dialog's playingAccom and chosingPos,
  * and each play or collect change is mirrored into the other tab's adapter. Picking a row hands it
  * to the callback, may open LyricCompositeActivity, and dismisses with a slide-down that stops
@@ -74,8 +74,13 @@
 public class AccomListDialog extends Dialog implements LoadOrRefreshView.RefreshLoadListener,LazyPager.OnLazyLoadListener {
 
     /**
-     * Holds exactly two page views, hot at index 0 and collected at index 1; the row code finds
-     * the other tab with 1 - currentItem, so it depends on there being two.
+     * Fixed pager positions of the two lists.
+     */
+    private final static int PAGE_HOT = 0;
+    private final static int PAGE_COLLECT = 1;
+    /**
+     * Holds exactly two page views, at PAGE_HOT and PAGE_COLLECT; loading and row code find a tab
+     * by these positions and never by the page that happens to be showing.
      */
     private List<LoadOrRefreshView> pageViews = new ArrayList<>(2);
     private LazyPager lazyPager;
@@ -389,8 +394,12 @@
         loadData(lor,false);
     }
 
-    /**
-     * Chooses the hot or collected endpoint by the pager's current item, not by which view asked.
+    private MyAdapter getPageAdapter(int page){
+        return (MyAdapter) pageViews.get(page).getLoadRecyclerView().getAdapter();
+    }
+
+    /**
+     * Chooses the hot or collected endpoint by which view asked, not by the pager's current item.
      * result[0] is true once the detail request has completed or when none is needed, and
      * result[1] once the list request succeeds. The list callbacks end the indicator only when
      * result[0] is set, and the detail callbacks only when result[1] is set.
@@ -499,7 +508,7 @@
         };
         // A refresh always asks for page 1; load-more asks for the row count divided by size, plus
         // one: with 20 rows held it asks for page 3.
-        if(lazyPager.getCurrentItem()==0){
+        if(lor==pageViews.get(PAGE_HOT)){
             TuyaAppFramework.getInstance().getServerApi().getMakeOpusServerApi().getHotAccompanimentList(isRefresh?1L:adapter.getDataCount()/size+1, callback);
         }else{
             TuyaAppFramework.getInstance().getServerApi().getMakeOpusServerApi().getCollectAccompanimentList(isRefresh?1L:adapter.getDataCount()/size+1, callback);
@@ -584,6 +593,52 @@
            }
         }
 
+        /**
+         * Index of the first row with the same id, or -1.
+         */
+        private int indexOfAccom(Accompaniment accom){
+            for (int i = 0; i < items.size(); i++) {
+                if(items.get(i).id==accom.id){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Shows the item as collected or not in both tabs, whichever page is showing. place is
+         * where its row belongs in the collected list, or -1 for no row there; a row already
+         * present is kept where it is. Returns the row's previous index in that list, or -1, which
+         * can be passed back as place to undo the change.
+         */
+        private int applyCollected(Accompaniment item, boolean collected, int place){
+            item.isCollected=collected?1:0;
+            MyAdapter hotAdapter=getPageAdapter(PAGE_HOT);
+            int hotIndex=hotAdapter.indexOfAccom(item);
+            if(hotIndex>=0){
+                hotAdapter.items.get(hotIndex).isCollected=item.isCollected;
+                hotAdapter.notifyDataItemChanged(hotIndex);
+            }
+
+            MyAdapter collectAdapter=getPageAdapter(PAGE_COLLECT);
+            int oldIndex=collectAdapter.indexOfAccom(item);
+            if(oldIndex>=0){
+                if(place<0){
+                    collectAdapter.items.remove(oldIndex);
+                    collectAdapter.notifyDataItemRemoved(oldIndex);
+                }else{
+                    collectAdapter.items.get(oldIndex).isCollected=item.isCollected;
+                    collectAdapter.notifyDataItemChanged(oldIndex);
+                }
+            }else if(place>=0){
+                // The list may have become shorter since place was recorded.
+                int newIndex=Math.min(place,collectAdapter.items.size());
+                collectAdapter.items.add(newIndex,item);
+                collectAdapter.notifyDataItemInserted(newIndex);
+            }
+            return oldIndex;
+        }
+
         private class Holder extends RecyclerView.ViewHolder implements View.OnClickListener{
             ImageView btn_play,btn_collect;
             SimpleDraweeView iv_cover;
@@ -678,15 +733,13 @@
                             MusicPlayer.I.addListener(musicListener);
                             AccomUtils.playAccom(playingAccom);
                         }
-                        MyAdapter.this.notifyDataSetChanged();
-
-                        // The other tab is rebound as well, because the same accompaniment can
-                        // appear in both.
-                        MyAdapter anotherAdapter=(MyAdapter) pageViews.get(1-lazyPager.getCurrentItem()).getLoadRecyclerView().getAdapter();
-                        anotherAdapter.notifyDataSetChanged();
+                        // Both tabs are rebound, because the same accompaniment can appear in
+                        // both.
+                        getPageAdapter(PAGE_HOT).notifyDataSetChanged();
+                        getPageAdapter(PAGE_COLLECT).notifyDataSetChanged();
                         break;
                     case R.id.btn_collect:
-                        onCollectClick(true);
+                        onCollectClick();
                         break;
                     case R.id.btn_use:
                         // Hands the row to the callback, opens the lyric screen only when an
@@ -720,74 +773,34 @@
             }
 
             /**
-             * Flips isCollected between 0 and 1 locally, mirrors the change into the other tab,
-             * and only when doRequset is true sends the request matching the new state; the undo
-             * path passes false so no request is sent.
+             * Flips the collected state in both tabs at once and sends the matching request; a
+             * failed request puts both tabs back as they were.
              */
-            private void onCollectClick(boolean doRequset){
-                // The position and exact item object are captured for the failure callback's
-                // check.
-                final int position=getLayoutPosition();
-                final Accompaniment item=getItem(position);
-                item.isCollected=1-item.isCollected;
+            private void onCollectClick(){
+                final Accompaniment item=getItem(getLayoutPosition());
+                final boolean collected=item.isCollected!=1;
+                // A newly collected item goes to the top of the collected list.
+                final int oldIndex=applyCollected(item,collected,collected?0:-1);
                 updateCollectBtn(item);
-                MyAdapter anotherAdapter=(MyAdapter) pageViews.get(1-lazyPager.getCurrentItem()).getLoadRecyclerView().getAdapter();
-                // On the collected tab any toggle removes the row from this list and marks the
-                // matching hot-list row as not collected.
-                if(lazyPager.getCurrentItem()!=0){
-                    items.remove(item);
-                    notifyDataItemRemoved(position);
-                    for (int i = 0; i < anotherAdapter.items.size(); i++) {
-                        Accompaniment temp = anotherAdapter.items.get(i);
-                        if(temp.id==item.id){
-                            temp.isCollected=0;
-                            anotherAdapter.notifyDataItemChanged(i);
-                            break;
+
+                TuyaServerCommonCallback<CollectAccompanimentResponse> callback = new TuyaServerCommonCallback<CollectAccompanimentResponse>() {
+
+                    @Override
+                    public void onSuccess(CollectAccompanimentResponse response) {
+                    }
+
+                    @Override
+                    public void onFailure(int reason, String message) {
+                        // Left alone when the item has been toggled again since this request.
+                        if((item.isCollected==1)==collected){
+                            applyCollected(item,!collected,oldIndex);
                         }
                     }
+                };
+                if(collected) {
+                    TuyaAppFramework.getInstance().getServerApi().getMakeOpusServerApi().collectAccompaniment(item.id, callback);
                 }else{
-                    // On the hot tab, uncollecting removes the matching collected row, and
-                    // collecting inserts this same object at the top of the collected list, so
-                    // both tabs then hold one instance.
-                    if(item.isCollected!=1){
-                        for (int i = 0; i < anotherAdapter.items.size(); i++) {
-                            Accompaniment temp = anotherAdapter.items.get(i);
-                            if(temp.id==item.id){
-                                anotherAdapter.items.remove(i);
-                                anotherAdapter.notifyDataItemRemoved(i);
-                                break;
-                            }
-                        }
-                    }else{
-                        anotherAdapter.items.add(0,item);
-                        anotherAdapter.notifyDataItemInserted(0);
-                    }
-                }
-
-                if(doRequset){
-                    TuyaServerCommonCallback<CollectAccompanimentResponse> callback = new TuyaServerCommonCallback<CollectAccompanimentResponse>() {
-
-                        @Override
-                        public void onSuccess(CollectAccompanimentResponse response) {
-                        }
-
-                        @Override
-                        public void onFailure(int reason, String message) {
-                            // On failure, the toggle is run again without a request to undo the
-                            // local change. If no holder at the saved position still shows this
-                            // item, nothing is undone.
-                            Holder holder=(Holder) recyclerView.findViewHolderForLayoutPosition(position);
-                            if(holder!=null&&items.contains(item)&&getItem(position)==item){
-                                holder.onCollectClick(false);
-                            }
-                        }
-                    };
-                    // Uses the already flipped flag: 1 means the item was just collected.
-                    if(item.isCollected==1) {
-                        TuyaAppFramework.getInstance().getServerApi().getMakeOpusServerApi().collectAccompaniment(item.id, callback);
-                    }else{
-                        TuyaAppFramework.getInstance().getServerApi().getMakeOpusServerApi().unCollectAccompaniment(item.id, callback);
-                    }
+                    TuyaAppFramework.getInstance().getServerApi().getMakeOpusServerApi().unCollectAccompaniment(item.id, callback);
                 }
             }
         }
